The fixed-price search screen lists the stored fixed prices only while the search box is empty. As soon as the user types, those prices disappear. For 1300 ms nothing relevant is shown, and afterwards only Google Places and FourSquare results appear. A user typing part of a saved route such as an airport therefore loses the one kind of place this screen exists to offer.

While typing, the stored fixed prices whose route matches the query should appear at once, without waiting for the network. They should stay at the top of the list, under the provider header, once the network results arrive.

Today the stored fixed prices are read only once, in onCreate. They go into apiSuggestion behind ModelFixedPrice.API_HEADER_PROVIDER, and that list is displayed again only when searchPlaces gets an empty query. Any non-empty query cancels the running and queued search, posts runnableSearch with a 1300 ms delay, and then goes to the network. The result shown at the end is built entirely in OnSuccessFourSquare from currentSearch (Google's list) and the FourSquare list. Nothing in that path looks at the stored prices again. As a result, a typed query can never surface a fixed price unless one of the two providers happens to return something equivalent, and processItem treats the stored ModelFixedPrice items as first-class selections.

The cause is simple: the presenter keeps the stored prices only in the pre-built apiSuggestion list and never keeps them in a form it can filter. My plan is to hold the stored prices in their own field, storedPrices, loaded in onCreate. When nothing is stored it is an empty list, so no later code has to deal with null. onCreate still builds apiSuggestion only when something was stored, so the documented behaviour (apiSuggestion stays null until the first empty query when nothing was stored) does not change. I move the header-plus-items construction into a small helper, buildSuggestions, because the filtered view needs exactly the same shape.

Matching is done by filterStoredPrices. It trims the query, lower-cases it with Locale.getDefault(), and splits it on whitespace. It keeps every stored price whose route, also lower-cased, contains every word. The result is the header followed by the matches in their stored order, or an empty list when nothing matches, so the header is never shown alone. A price with an empty or missing route never matches. Matching on all words rather than on the whole string lets "term air" find a route like "Airport Terminal 1". That seems the natural expectation for a short route description. Ignoring case matters because users rarely type the capitals the route is stored with.

The route field is the one searchView already passes to setupSearchBox for the chosen fixed price. It is probably a plain String, and I treat it as one. I considered matching on other fields, but route is the only text property of ModelFixedPrice that this presenter already relies on.

The filter result lives in a second field, localMatches, which always corresponds to currentQuery. searchPlaces recomputes it on every call. For a non-empty query it displays the matches immediately when there are any, before the delay starts, since no network call is needed for them. When there are none, the view keeps whatever it showed before, exactly as it does today while waiting for the network. For an empty query localMatches is reset to an empty list, so the field never describes an old query. The empty-query branch otherwise still shows apiSuggestion or an empty list without any network call.

The merge in OnSuccessFourSquare currently has three branches. If Google returned nothing, it shows FourSquare's list itself. If FourSquare returned nothing, it shows a copy of Google's list. Otherwise it concatenates the two. With a third source, those branches would multiply, so I replace them with one construction: a new list seeded from localMatches, then Google's items when currentSearch is not null, then FourSquare's items when that list is not null. Each empty source simply contributes nothing.

The old first branch passed FourSquare's list through unchecked, so a null there just reached the view. My addAll would throw on null, which is why the FourSquare side gets the null check as well. The order Google before FourSquare is unchanged, and the stored matches go in front of both.

Always building a fresh list has a useful side effect. startSearch clears currentSearch before each new search, and its comment justifies that by listing which lists can be displayed. After the change, the displayed list is always a newly built one, never currentSearch, so clearing stays safe. I rewrite that comment to say so.

The localMatches object itself may be handed to the view directly by searchPlaces. That is safe because the presenter never mutates it: every new query assigns a fresh list, and the merge only copies from it.

The error paths keep their shape. onErrorGoogle still treats a failure as no Google results and starts FourSquare. onErrorFourSquare still feeds an empty list into OnSuccessFourSquare. What changes is what ends up visible: the matching fixed prices stay at the top in both cases. So the comments that said FourSquare's results "show alone", or that only "the Google results still show", become false and need rewording. The file header also describes the typed-query flow and the result order, so it has to mention the immediate local matches and the new order too.

As an example, take stored prices with routes "Airport Terminal 1" and "Central Station", and the query "air". Today the view keeps its previous list for 1300 ms. With 3 Google places and 2 FourSquare places, it then shows 5 items, Google's 3 first, and no fixed price. With the new lines the view shows 2 items at once: the header and "Airport Terminal 1". After FourSquare answers it shows 7 items: the header, the airport price, Google's 3, then FourSquare's 2. For the query "Station X", the word "x" is not in "central station", so nothing local is shown and the final list is the 5 network items, as today.

Edge cases: a query of only spaces is not empty for TextUtils.isEmpty, so it still goes to the network as before. Trimming leaves no words, so filterStoredPrices returns an empty list rather than matching every stored price. When nothing was stored at all, the filter returns an empty list immediately. I deliberately do not try to remove network results that duplicate a stored price. Google and FourSquare items are other objects with no key shared with ModelFixedPrice that this presenter knows of, and guessing at one could hide results the user wants.

Nothing outside the presenter has to change. The view only ever receives lists through displayResults, and processItem already accepts ModelFixedPrice items, so choosing a local match works in both destination and pickup mode. The constructor the view uses, with a Geocoder and a LatLng, stays as it is. Cancellation is also unchanged: searchPlaces still unsubscribes searchSubscription and removes runnableSearch before anything else, and onDettach still cancels both subscriptions and the delayed search.

A test should pin down several things. Matching must be case-insensitive and require all words. Stored order must be kept among matches. The header must appear only when at least one price matches. A whitespace-only query must yield no local matches. An empty query must still show apiSuggestion. The merged list must be ordered local matches, then Google, then FourSquare. A Google failure must leave the local matches ahead of FourSquare's results, and a FourSquare failure must leave the local matches ahead of Google's.

@@ -1,8 +1,10 @@
 /*
  * Runs a place search screen that offers fixed-price places as either the trip's destination or
  * its pickup. On create, the stored fixed prices are shown under a provider header. Each typed
- * query cancels any pending or running search, then waits 1300 ms and queries Google Places and
- * then FourSquare in turn, listing Google results before FourSquare ones. Choosing an item either
+ * query cancels any pending or running search and at once shows the stored fixed prices whose
+ * route contains every word of the query, under the same header. It then waits 1300 ms and
+ * queries Google Places and then FourSquare in turn, listing those matches first, then Google
+ * results, then FourSquare ones. Choosing an item either
  * requests a price from the trip's pickup point or makes the item the pickup, depending on the
  * trip's destination-search flag. Detaching cancels both subscriptions and the delayed search.
  */
@@ -15,6 +17,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import passenger.R;
 import passenger.app.helper.HelperError;
@@ -42,6 +46,17 @@
     * it stays null if nothing was stored until the first empty query.
     */
    private ArrayList<Object> apiSuggestion;
+
+   /**
+    * Fixed prices read from preferences on create; empty when nothing was stored.
+    */
+   private ArrayList<ModelFixedPrice> storedPrices = new ArrayList<>();
+
+   /**
+    * The provider header followed by the stored fixed prices that match currentQuery, or an empty
+    * list when none match; listed ahead of the network results and never changed in place.
+    */
+   private ArrayList<Object> localMatches = new ArrayList<>();
    /**
     * Built without a looper, so it posts the delayed search to the thread that constructed the
     * presenter.
@@ -91,18 +106,17 @@
       super.onCreate(viewPrice);
 
       // show the stored fixed prices as initial suggestions
-      ArrayList<ModelFixedPrice> storedPrices = (ArrayList<ModelFixedPrice>) HelperPreference.get()
+      ArrayList<ModelFixedPrice> stored = (ArrayList<ModelFixedPrice>) HelperPreference.get()
          .getFixedPrices("fixed_prices");
 
-      if (storedPrices != null && !storedPrices.isEmpty())
-      {
-         apiSuggestion = new ArrayList<>();
-         apiSuggestion.add(ModelFixedPrice.API_HEADER_PROVIDER);
-
-         for (ModelFixedPrice fp : storedPrices)
-         {
-            apiSuggestion.add(fp);
-         }
+      if (stored != null)
+      {
+         storedPrices = stored;
+      }
+
+      if (!storedPrices.isEmpty())
+      {
+         apiSuggestion = buildSuggestions(storedPrices);
 
          getView().displayResults(apiSuggestion);
       }
@@ -130,6 +144,8 @@
       // call.
       if (TextUtils.isEmpty(query))
       {
+         localMatches = new ArrayList<>();
+
          if (apiSuggestion == null)
          {
             apiSuggestion = new ArrayList<Object>();
@@ -139,6 +155,15 @@
       }
       else
       {
+         // Matching fixed prices need no network call, so they show before the delay starts; with
+         // no match the view keeps its current list until the network results arrive.
+         localMatches = filterStoredPrices(query);
+
+         if (!localMatches.isEmpty())
+         {
+            getView().displayResults(localMatches);
+         }
+
          // wait for the user to stop typing before searching
          handler.postDelayed(runnableSearch, 1300);
       }
@@ -218,8 +243,8 @@
 
    private void startSearch(String query)
    {
-      // Displayed lists are never this object (they are FourSquare's list, a copy, or a merged
-      // list), so clearing it leaves the view's results intact.
+      // Displayed lists are never this object (the merge always builds a new list), so clearing it
+      // leaves the view's results intact.
       if (currentSearch != null)
       {
          currentSearch.clear();
@@ -242,7 +267,7 @@
    {
       Logger.d(throwable);
       // A Google failure counts as no Google results, so the FourSquare stage still runs and its
-      // results show alone.
+      // results show right after the matching fixed prices.
       onSuccessGoogle(null);
    }
 
@@ -262,36 +287,27 @@
 
    final void OnSuccessFourSquare(ArrayList<Object> fourSquare)
    {
-      // With Google results of 3 places and FourSquare results of 2, the merge branch shows 5
-      // items, Google's 3 first; if either side is empty, only the other side's list is shown.
-      if (currentSearch == null || currentSearch.isEmpty())
-      {
-         getView().displayResults(fourSquare);
-      }
-      else if (fourSquare.isEmpty())
-      {
-         getView().displayResults(new ArrayList<Object>(currentSearch));
-      }
-      else
-      {
-         ArrayList<Object> fullData = new ArrayList<>();
-
-         for (Object google : currentSearch)
-         {
-            fullData.add(google);
-         }
-
-         for (Object four : fourSquare)
-         {
-            fullData.add(four);
-         }
-
-         getView().displayResults(fullData);
-      }
-   }
-
-   /**
-    * A FourSquare failure counts as no results, so the Google results still show.
+      // Matching fixed prices come first, then Google's results, then FourSquare's. With 1
+      // matching fixed price, 3 Google places and 2 FourSquare places the list holds 7 items: the
+      // header, the fixed price, Google's 3 and FourSquare's 2. A source with nothing adds nothing.
+      ArrayList<Object> fullData = new ArrayList<>(localMatches);
+
+      if (currentSearch != null)
+      {
+         fullData.addAll(currentSearch);
+      }
+
+      if (fourSquare != null)
+      {
+         fullData.addAll(fourSquare);
+      }
+
+      getView().displayResults(fullData);
+   }
+
+   /**
+    * A FourSquare failure counts as no results, so the matching fixed prices and the Google
+    * results still show.
     */
    final void onErrorFourSquare(Throwable throwable)
    {
@@ -300,6 +316,79 @@
    }
 
    /**
+    * Puts the provider header ahead of the given fixed prices, keeping their order.
+    */
+   private ArrayList<Object> buildSuggestions(List<ModelFixedPrice> prices)
+   {
+      ArrayList<Object> suggestions = new ArrayList<>();
+      suggestions.add(ModelFixedPrice.API_HEADER_PROVIDER);
+
+      for (ModelFixedPrice fp : prices)
+      {
+         suggestions.add(fp);
+      }
+
+      return suggestions;
+   }
+
+   /**
+    * Returns the provider header and the stored fixed prices whose route contains every word of
+    * the query, ignoring case, in their stored order; returns an empty list when none match or the
+    * query holds no words.
+    */
+   private ArrayList<Object> filterStoredPrices(String query)
+   {
+      String trimmed = query.trim();
+
+      if (trimmed.isEmpty() || storedPrices.isEmpty())
+      {
+         return new ArrayList<>();
+      }
+
+      String[]                   words   = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+      ArrayList<ModelFixedPrice> matches = new ArrayList<>();
+
+      for (ModelFixedPrice fp : storedPrices)
+      {
+         if (matchesWords(fp, words))
+         {
+            matches.add(fp);
+         }
+      }
+
+      if (matches.isEmpty())
+      {
+         return new ArrayList<>();
+      }
+
+      return buildSuggestions(matches);
+   }
+
+   /**
+    * A price without a route never matches; otherwise each lower-cased word must appear somewhere
+    * in the lower-cased route.
+    */
+   private boolean matchesWords(ModelFixedPrice price, String[] words)
+   {
+      if (price == null || TextUtils.isEmpty(price.route))
+      {
+         return false;
+      }
+
+      String route = price.route.toLowerCase(Locale.getDefault());
+
+      for (String word : words)
+      {
+         if (!route.contains(word))
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Reads currentQuery when it runs rather than holding a query, so one instance serves every
     * post and removeCallbacks.
     */
